The month sheet can only hand back a single month. The choose button closes it at once and reports one model with its index, so a screen that wants a period, such as rewards from March to June, has to open two sheets and combine the answers itself.

Let a screen ask the same sheet for a range: pick one month, then the other, in either order, and receive every month between them with both indexes. The second step should show the month already picked, and back should allow correcting it. Existing single-month use must stay as it is.

Today the sheet has one outcome. The choose handler dismisses the dialog and then passes monthModels.get(position) and the position to pickerUiListener. PickerUiListener has one method taking one model and one index, so a period cannot be expressed at all. A screen that needs one has to run two sheets in a row and keep the half-finished answer somewhere of its own.

The sheet is the better owner of that intermediate state. It already has the list, knows the index that comes back from the wheel, and controls when it closes. I want an opt-in mode in which the first tap on choose keeps the sheet open and asks for the second month, and only the second tap closes it and reports.

The one caller I know of checks isShow, calls setData with a list and one position, and then calls show, having built the sheet with a PickerUiListener. All of that has to compile and behave as it does now. So the constructor, the two-argument setData and PickerUiListener keep their signatures, and the range has its own listener interface. The presence of that range listener is what switches the mode. While it is null, the choose handler goes straight on to its present code.

I considered adding a second method to PickerUiListener instead. That would break every anonymous implementation of it, and a default method would leave it unclear which of the two callbacks fires. A separate interface says exactly what a range answer contains: the months, the first index and the last index.

The next question is what the second step offers. Cutting the list so that only months after the first pick remain looks tidy, but nothing here says whether the list runs oldest first or newest first. Cutting it would also shift the wheel indexes away from the model indexes, and the choose handler depends on those matching. I therefore offer the full list again and sort the two indexes when the second one arrives. Either tapping order then works, and picking the same month twice is simply a range of one.

Take six months at indexes 0 to 5, with the user choosing index 4. Under the present lines the sheet closes and the listener receives the model at 4 together with 4. Without a range listener the new lines do the same. With one, the choice of 4 is stored and the sheet stays open; if the user then chooses 1, the smaller index is 1 and the larger is 4, so the listener receives the four models at 1, 2, 3 and 4, plus the positions 1 and 4. Choosing 1 and then 4 gives the identical answer.

The user also needs to see which step they are in. The title is set at the start of setPickerUi, so this is the natural point to vary it. The first step keeps the title given to the constructor. The second uses the title supplied with the range mode, followed by the first month's text in parentheses. If that title is "Đến tháng" and the month picked first reads "05", the header becomes "Đến tháng (05)". Refilling through setPickerUi is the route setData already takes on a bound picker, so the second step needs no new way of driving the widget.

The starting point of the wheel varies too. At present mPosition goes to slide when it is above -1, and otherwise 0 does. The first step keeps that rule. The second step prefers a preselected last month if the caller gave one, and falls back to the month just picked. With mPosition 2, no preselected last month and a first pick of 4, the wheel starts at 2 and then reopens at 4. To preselect both ends I add a setData overload with one more position, and the existing two-argument form passes -1 for it.

The stored first index is only meaningful for the list it was picked from. If setData arrives between the two steps with a shorter list, an old index of 4 could point past its end or at a different month. So setData clears it and the sheet returns to the first step. That has to happen before setPickerUi runs, because the second-step title reads the model at that index.

Dismissal needs the same care. If the user picks one month and then closes the sheet, the next opening must begin at the first step, so onDismiss clears the index. It does so next to isShow and before the dismiss listener is called, because that listener is allowed to call show again and must not find a half-finished range.

This affects the final step as well. Depending on the library version, dismiss probably runs onDismiss before it returns, which would clear the first index, and a dismiss listener might even replace the list. I therefore work out both indexes, copy the months and hold the listener before calling dismiss, and report afterwards. The order a caller sees, closed first and then told, matches the single-month path. The months are copied because subList is only a view of the caller's list, and later changes to that list should not alter an answer already given.

Correcting a wrong first pick deserves more than closing and starting over. I use the back key for this: in the second step it returns to the first, with the wheel on the month that was picked there. The close button keeps its plain meaning and dismisses. The key listener consumes both the down and the up event in the second step, so the dialog never treats the press as its own, but it acts only on an up event that was not cancelled. In every other situation it returns false and back works as usual. Returning this way does overwrite mPosition, so a sheet reopened without a new setData starts on that month. I accept that, since the known caller sets the position before each show.

One behaviour I accept is that a quick double tap on choose picks the same month twice and reports a range of one. Blocking it would need a timing rule, and choosing one month as the whole period is legitimate. The title change and the back step make the two stages clear enough. The empty list needs no special handling, because the choose button is already disabled there.

Tests should pin the single-month path first: one choice, one callback with the same model and index, and no range callback. For ranges they should cover both tapping orders, the same month twice, and the exact months delivered. They should also check that setData between the steps and closing after the first step both lead back to the first step, and that back in the second step keeps the sheet open while back in the first closes it. A dismiss listener that calls setData is worth a case of its own, since it exercises the copies taken before dismissal.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks one month from a list of MonthModel and reports
- * the chosen model with its index. setupDialog inflates the layout, binds the PickerUI, hooks a
+ * the chosen model with its index. After setRangeMode it asks for two months in turn and reports
+ * every month between them instead. A half-picked range is dropped by setData and by onDismiss.
+ * setupDialog inflates the layout, binds the PickerUI, hooks a
  * drag callback into the sheet's behavior and then fills the picker through setPickerUi. setData
  * can refill it later. setPickerUi does nothing until the fragment has an activity and the picker
  * is bound, so data passed to the constructor only reaches the screen in setupDialog. The isShow
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,6 +47,14 @@
         void onChooseClick(MonthModel model,int position);
     }
     /**
+     * Receives a finished range. The positions follow the order of the list, so firstPosition is
+     * never greater than lastPosition, whichever month the user picked first. Both ends are
+     * included in months.
+     */
+    public interface MonthRangeListener {
+        void onRangeChosen(List<MonthModel> months, int firstPosition, int lastPosition);
+    }
+    /**
      * Only stores the arguments, because the views are not bound yet. A position of -1 or lower
      * later selects the first month.
      */
@@ -66,6 +77,19 @@
      * -1 means no preselected month.
      */
     private int mPosition = -1;
+    /**
+     * Month on which the second step of a range opens. -1 means the month picked in the first step.
+     */
+    private int mLastPosition = -1;
+    /**
+     * Index picked in the first step of a range, or -1 while that step is still open.
+     */
+    private int mRangeStart = -1;
+    private String rangeEndTitle;
+    /**
+     * Null means the sheet picks a single month.
+     */
+    private MonthRangeListener monthRangeListener;
     private List<MonthModel> monthModels = new ArrayList<>();
     BottomSheetPickerUIFragment.OnDismissListener onDismissListener;
     PickerUI pickerUI;
@@ -75,7 +99,7 @@
      */
     private void setPickerUi() {
         if (getActivity() != null && pickerUI != null) {
-            pickerUI.setTitle(title);
+            pickerUI.setTitle(getStepTitle());
             ArrayList<String> listMonth = new ArrayList<>();
             for (MonthModel model : monthModels) {
                 listMonth.add(model.getMonth());
@@ -93,9 +117,10 @@
                         .withUseBlur(false)
                         .build();
                 pickerUI.setSettings(pickerUISettings);
-                // For example, mPosition 2 slides to the third month, while -1 slides to index 0.
-                if (mPosition > -1) {
-                    pickerUI.slide(mPosition);
+                // For example, position 2 slides to the third month, while -1 slides to index 0.
+                int stepPosition = getStepPosition();
+                if (stepPosition > -1) {
+                    pickerUI.slide(stepPosition);
                 } else {
                     pickerUI.slide(0);
                 }
@@ -118,6 +143,10 @@
 
                 @Override
                 public void onChooseClick(int viewType, int position) {
+                    if (monthRangeListener != null) {
+                        onRangeStepChosen(position);
+                        return;
+                    }
                     // The sheet is dismissed first, then the model at the picked index is passed
                     // out together with that index.
                     dismiss();
@@ -132,6 +161,60 @@
      */
     public void bindViewsByRBKPlugin(View view) {
         pickerUI = (PickerUI) view.findViewById(R.id.picker_ui);
+    }
+
+    /**
+     * True once the first month of a range is picked and the second one is still awaited.
+     */
+    private boolean isPickingRangeEnd() {
+        return monthRangeListener != null && mRangeStart > -1;
+    }
+
+    /**
+     * The second step repeats the month picked first, so the user sees what the range is built on.
+     */
+    private String getStepTitle() {
+        if (!isPickingRangeEnd()) {
+            return title;
+        }
+        return rangeEndTitle + " (" + monthModels.get(mRangeStart).getMonth() + ")";
+    }
+
+    private int getStepPosition() {
+        if (!isPickingRangeEnd()) {
+            return mPosition;
+        }
+        return mLastPosition > -1 ? mLastPosition : mRangeStart;
+    }
+
+    /**
+     * The first choice keeps the sheet open for the second one. The second choice closes the sheet
+     * and reports the range.
+     */
+    private void onRangeStepChosen(int position) {
+        if (!isPickingRangeEnd()) {
+            mRangeStart = position;
+            setPickerUi();
+            return;
+        }
+        // The list may run in either direction, so the ends are sorted by index only.
+        int firstPosition = Math.min(mRangeStart, position);
+        int lastPosition = Math.max(mRangeStart, position);
+        // Everything is collected before dismiss, because onDismiss clears mRangeStart and its
+        // listener may replace the list.
+        List<MonthModel> months = new ArrayList<>(monthModels.subList(firstPosition, lastPosition + 1));
+        MonthRangeListener listener = monthRangeListener;
+        dismiss();
+        listener.onRangeChosen(months, firstPosition, lastPosition);
+    }
+
+    /**
+     * Reopens the first step on the month that was picked there.
+     */
+    private void backToFirstStep() {
+        mPosition = mRangeStart;
+        mRangeStart = -1;
+        setPickerUi();
     }
 
     // Keeps the sheet expanded whenever the user starts dragging it.
@@ -156,6 +239,8 @@
     public void onDismiss(DialogInterface dialog) {
         // The flag is cleared before the listener runs, so the listener can call show again.
         isShow = false;
+        // The next opening starts again at the first step of a range.
+        mRangeStart = -1;
         if (onDismissListener != null) {
             onDismissListener.onDismiss();
         }
@@ -167,8 +252,31 @@
      * Otherwise the values wait for setupDialog.
      */
     public void setData(List<MonthModel> datas, int position) {
+        setData(datas, position, -1);
+    }
+
+    /**
+     * Also preselects the month for the second step of a range. A lastPosition of -1 opens that
+     * step on the month picked in the first one. It has no effect when a single month is picked.
+     */
+    public void setData(List<MonthModel> datas, int position, int lastPosition) {
         this.monthModels = datas;
         this.mPosition = position;
+        this.mLastPosition = lastPosition;
+        // An index picked in the old list means nothing in the new one.
+        this.mRangeStart = -1;
+        setPickerUi();
+    }
+
+    /**
+     * Makes the sheet ask for two months in turn and report them to the given listener instead of
+     * the PickerUiListener. The constructor's title heads the first step and endTitle the second.
+     * A null listener goes back to picking a single month.
+     */
+    public void setRangeMode(String endTitle, MonthRangeListener listener) {
+        this.rangeEndTitle = endTitle;
+        this.monthRangeListener = listener;
+        this.mRangeStart = -1;
         setPickerUi();
     }
 
@@ -191,6 +299,19 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
+        // In the second step of a range, back returns to the first step instead of closing.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isPickingRangeEnd()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    backToFirstStep();
+                }
+                return true;
+            }
+        });
         // Runs after binding, since setPickerUi needs pickerUI.
         setPickerUi();
     }
